The WeChat sharing test is one long method that registers, checks a failing send, then text, picture, music, video, web page and an https thumbnail in turn. The first broken assertion hides every later case. Several promises in its comments are never checked. A sendTxt without text is said not to reach WeChat, yet nothing confirms that. Stray extra sends go unnoticed. Only the timeline scene is covered. The Weibo test also mixes auth with sharing and never shows that sharing recovers after clear. I want each behaviour covered by its own focused case, with those missing checks added.

Today the WeChat side of the sharing plugins is covered by a single method, weChatRequestsAreBuiltAndHandedToWeChat. It calls start once and register once, then runs every kind of send in sequence. After each send that should reach WeChat it pops the next started activity through sentToWeChat and reads its extras. The method ends by starting a local TLS server and checking a thumbnail fetched over https. If the picture check fails, for example, the music, video, web page and https checks never run, and the report names only that method. A reader cannot tell which kinds of send still work.

The ordering coupling goes further than reporting. The doc comment on sentToWeChat says each send must be checked by exactly one call, in order, but nothing enforces the "exactly". Suppose the sendTxt call without text leaked an activity to WeChat besides answering status 4. The comment next to it claims the call fails "rather than reaching WeChat". The next sentToWeChat call, meant for "hello", would then pop that leaked intent. The "hello" assertion would fail against whatever the leaked intent carried, so the real defect would be reported as a text problem. Likewise, if any send started two activities, the second would be read by the next check and blamed on the wrong send. A send at the very end that started something extra would never be seen at all.

So the first part of the work is to split the WeChat method into focused tests. One covers register and the failing sendTxt. One covers text. One covers the picture sent by path. One covers music, video and web page. One covers the https thumbnail. Each starts the page and registers on its own. Robolectric most likely gives each test method a fresh application and activity, so nothing carries over between them. Registering in every test keeps the order of calls within each test the same as in the long method today. It is probably also what makes appId come back as "1".

The second part is a small helper, nothingSentToWeChat, which asserts that the started-activity queue on the activity's shadow is empty. It uses assertNull, which needs a new static import from org.junit.Assert. That library is already in use. The register test calls it right after the status 4 answer, which turns the comment about not reaching WeChat into a checked fact. Every other WeChat test ends with it too, so an extra intent from any send fails the test that caused it. I considered checking the count of started activities instead. But the shadow is already read as a queue through getNextStartedActivity, so draining it and expecting null matches what the file does.

The text test gains a second send. Today only sendTxt with true is exercised, and the comment says that gives scene "1". WeChat's request scenes are session and timeline, and true maps to "1". So false should map to "0", the session scene. I add sendTxt "bye", false and expect the text "bye" with scene "0". Under the present lines that call is never made, and a plugin that ignored the flag and always sent "1" would pass. Under the new lines it fails at the scene assertion. I leave scene out of the picture test. In sendPic the false comes after a leading 1 and a path, and I would only be guessing at what it means.

Two pieces of setup repeat. The picture test writes a 400 by 300 PNG to the cache directory, and the https test builds a 300 by 300 PNG in memory. Both currently call Bitmap.createBitmap and compress inline. Both then decode thumbData to read its width with the same three-step dance: get the byte array, decode it, take getWidth. Rather than copy that into more methods, I add a static png(width, height) that returns the encoded bytes. I also add thumbWidth(intent), which reads message.thumbData and decodes it. The picture test writes png(400, 300) to its file through the same FileOutputStream. The https test serves png(300, 300) directly.

Since the server handler now holds a byte array rather than a ByteArrayOutputStream, it passes png.length to sendResponseHeaders and writes the array itself. The comment about the length going in the headers before the body still holds. The local variable keeps the name png. In Java a method call and a local variable do not clash, and the lambda captures the variable because it is effectively final. The stop in finally with no delay stays exactly as it is.

As examples of values: the picture test still sends 1, the file URL and false. It still expects imagePath to equal the cache path and thumbWidth to be 200 for the 400 by 300 source. The https test still sends the five-argument sendWebPage against https://127.0.0.1 on the port the system chose, and still expects 200 for the 300 by 300 source. Neither expected number changes. Only the way they are computed is shared, and both tests now end with the empty-queue check. In the https test that check sits inside the try, so the server is still stopped if it fails.

The music, video and web page test keeps its three sends and their assertions: musicDataUrl, videoLowBandUrl, and webpageUrl with description "d". It needs throws Exception because JSONObject.put declares a checked JSONException on Android. The picture and https tests need it for file and server calls. The register and text tests need no throws clause. exec is already called without one in the WeChat answers test, so it throws nothing checked.

On the Weibo side the method weiboAuthKeepsTheTokenAndShareReportsEachOutcome has the same shape. Auth and sso checks come first, and every share outcome depends on them passing. I split it at the sso line. The auth test keeps the first auth with code 0 and a valid kept token, the second auth with code 1, and sso with code 0. The share test starts fresh, authorizes once, and asserts that the kept token is valid before sharing. The share outcomes then follow as before, and a failing auth shows up as its own test rather than as a share failure. The share steps and their expected answers stay the same: code 2, then 5 for the missing file, 7 after the forced expiry, and 3 after clear.

The share test also gains a recovery step. Today the method ends right after clear, with share failing with code 3, so nothing shows that a user who clears can authorize again and share. Clear leaves the token reading as the empty string, so a new auth should behave like the first one. It should answer code 0, and the next share with text and coordinates should answer code 2 again. If clear left something behind that made auth report code 1, or share kept failing, this step would catch it.

The Yixin test and the WeChat answers test stay as they are. The answers loop already checks every code, including the silent 5 by counting scripts. The file header gains one sentence saying each WeChat test ends by checking that nothing more was sent. The comment on the sendTxt scene now covers both values. No assertion is dropped or loosened anywhere. Every existing expectation reappears in one of the new methods with the same values, and the only additions are the new checks described above.

@@ -1,6 +1,7 @@
 /*
  * Checks the WeChat, Weibo and Yixin sharing plugins through the bridge. Each WeChat send is
  * caught as the activity Robolectric recorded for WeChat's package, and its extras are read back.
+ * Each WeChat test ends by checking that nothing further was sent.
  * WeChat's answers are fed to WXEntryActivity as errCode extras. Weibo auth and share outcomes are
  * read from the scripts sent to the page, while the kept token is changed through
  * AccessTokenKeeper. A local TLS server from TlsServer serves a PNG so the https thumbnail path
@@ -9,6 +10,7 @@
 package com.zendetro.mobile.plugins.wx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,33 +47,75 @@
 		return i;
 	}
 
-	@Test
-	public void weChatRequestsAreBuiltAndHandedToWeChat() throws Exception {
+	/**
+	 * Asserts that the page started no further activity, so a send that should fail, or a test
+	 * that has checked all its sends, leaves nothing behind for WeChat.
+	 */
+	private void nothingSentToWeChat() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Encodes a blank picture of the given size as PNG bytes. */
+	private static byte[] png(int width, int height) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
+	/** Decodes the thumbData a request carries and gives its width. */
+	private static int thumbWidth(Intent sent) {
+		byte[] thumb = sent.getByteArrayExtra("message.thumbData");
+		return BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth();
+	}
+
+	@Test
+	public void weChatRegisterAnswersAndAMissingTextSendsNothing() {
 		start();
 		exec("WXSharingPlugin", "register");
 		assertTrue(lastScript(), lastScript().startsWith("cordova.callbackSuccess('cb',{status:1"));
 		// sendTxt without its text fails with status 4 rather than reaching WeChat.
 		exec("WXSharingPlugin", "sendTxt");
 		assertTrue(lastScript(), lastScript().startsWith("cordova.callbackError('cb',{status:4"));
-
+		nothingSentToWeChat();
+	}
+
+	@Test
+	public void weChatTextCarriesAppIdTextAndScene() {
+		start();
+		exec("WXSharingPlugin", "register");
 		exec("WXSharingPlugin", "sendTxt", "hello", true);
 		Intent txt = sentToWeChat();
 		assertEquals("1", txt.getStringExtra("appId"));
 		assertEquals("hello", txt.getStringExtra("message.mediaObject.text"));
-		// Passing true as the second argument gives scene "1".
+		// Passing true as the second argument gives scene "1", and false gives scene "0".
 		assertEquals("1", txt.getStringExtra("scene"));
-
+		exec("WXSharingPlugin", "sendTxt", "bye", false);
+		Intent session = sentToWeChat();
+		assertEquals("bye", session.getStringExtra("message.mediaObject.text"));
+		assertEquals("0", session.getStringExtra("scene"));
+		nothingSentToWeChat();
+	}
+
+	@Test
+	public void weChatPictureGoesByPathWithAThumbnail() throws Exception {
+		start();
+		exec("WXSharingPlugin", "register");
 		File pic = new File(activity.getCacheDir(), "p.png");
 		FileOutputStream out = new FileOutputStream(pic);
-		Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.write(png(400, 300));
 		out.close();
 		exec("WXSharingPlugin", "sendPic", 1, "file://" + pic.getPath(), false);
 		Intent img = sentToWeChat();
 		assertEquals(pic.getPath(), img.getStringExtra("message.mediaObject.imagePath"));
-		byte[] thumb = img.getByteArrayExtra("message.thumbData");
 		// The 400 by 300 picture is passed by path, and its thumbnail comes back 200 pixels wide.
-		assertEquals(200, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth());
-
+		assertEquals(200, thumbWidth(img));
+		nothingSentToWeChat();
+	}
+
+	@Test
+	public void weChatMusicVideoAndWebPageCarryTheirAddresses() throws Exception {
+		start();
+		exec("WXSharingPlugin", "register");
 		// sendMusic takes its fields as one JSON object, unlike the other sends, which take
 		// separate arguments.
 		exec("WXSharingPlugin", "sendMusic", new JSONObject().put("dataUrl", "http://m/d.mp3").put("title", "t"));
@@ -82,28 +126,33 @@
 		Intent web = sentToWeChat();
 		assertEquals("http://w", web.getStringExtra("message.mediaObject.webpageUrl"));
 		assertEquals("d", web.getStringExtra("message.description"));
-
+		nothingSentToWeChat();
+	}
+
+	@Test
+	public void weChatThumbnailIsFetchedOverHttps() throws Exception {
+		start();
+		exec("WXSharingPlugin", "register");
 		// A thumbnail from an https address.
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		byte[] png = png(300, 300);
 		// Port 0 lets the system pick a free port, which is read back through getAddress to build
 		// the URL.
 		HttpsServer tls = TlsServer.create(0);
 		tls.createContext("/", x -> {
 			// The length goes in the headers before the body, so the whole PNG is written as one
 			// response.
-			x.sendResponseHeaders(200, png.size());
-			x.getResponseBody().write(png.toByteArray());
+			x.sendResponseHeaders(200, png.length);
+			x.getResponseBody().write(png);
 			x.close();
 		});
 		tls.start();
 		try {
 			exec("WXSharingPlugin", "sendWebPage", "http://w", "t", "d", false,
 					"https://127.0.0.1:" + tls.getAddress().getPort() + "/t.png");
-			thumb = sentToWeChat().getByteArrayExtra("message.thumbData");
 			// The 300 by 300 picture fetched over https also becomes a thumbnail 200 wide, as the
 			// local file did.
-			assertEquals(200, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth());
+			assertEquals(200, thumbWidth(sentToWeChat()));
+			nothingSentToWeChat();
 		} finally {
 			// Stopped in finally with no delay, so a failed assertion does not leave the port
 			// open.
@@ -134,7 +183,7 @@
 	}
 
 	@Test
-	public void weiboAuthKeepsTheTokenAndShareReportsEachOutcome() throws Exception {
+	public void weiboAuthKeepsTheTokenAndSsoAnswers() throws Exception {
 		start();
 		exec("SinaWeiboPlugin", "auth", "key");
 		// A first auth answers code 0 and keeps a valid token; a second auth with that token kept
@@ -145,6 +194,14 @@
 		assertTrue(lastScript(), lastScript().startsWith("Weibo.sina.success('auth',\"{\\\"code\\\":1"));
 		exec("SinaWeiboPlugin", "sso");
 		assertTrue(lastScript(), lastScript().startsWith("Weibo.sina.success('sso',\"{\\\"code\\\":0"));
+	}
+
+	@Test
+	public void weiboShareReportsEachOutcome() throws Exception {
+		start();
+		// Share needs a kept token, so one auth comes first.
+		exec("SinaWeiboPlugin", "auth", "key");
+		assertTrue(AccessTokenKeeper.readAccessToken(activity).isSessionValid());
 
 		exec("SinaWeiboPlugin", "share", "hi", "31.2", "121.5");
 		// A share with text and coordinates answers code 2; naming a picture file that does not
@@ -166,6 +223,12 @@
 		assertEquals("", AccessTokenKeeper.readAccessToken(activity).getToken());
 		exec("SinaWeiboPlugin", "share", "hi", "31.2", "121.5");
 		assertEquals("Weibo.sina.fail('share', 3, '用户未授权');", lastScript());
+
+		// Authorizing again after clear acts as a first auth, and share answers code 2 once more.
+		exec("SinaWeiboPlugin", "auth", "key");
+		assertTrue(lastScript(), lastScript().startsWith("Weibo.sina.success('auth',\"{\\\"code\\\":0"));
+		exec("SinaWeiboPlugin", "share", "hi", "31.2", "121.5");
+		assertTrue(lastScript(), lastScript().startsWith("Weibo.sina.success('share', \"{\\\"code\\\":2"));
 	}
 
 	@Test
